On the accounts list, opening an account's details (or adding a new account) and coming back always leaves the list scrolled to the very top. With many accounts, this means scrolling down again to find where you were every time you check an account. The same jump to the top happens after the screen is recreated, for example on rotation. The list should reopen at the row the user was last looking at. If accounts were deleted in the meantime, it should settle on the nearest row that still exists rather than misbehave.

Every time the screen resumes, loadData rebuilds the four parallel arrays, creates a fresh AccountListAdapter and hands it to the ListView with list.setAdapter(adapter). That is deliberate, because balances change in other screens and onResume is where they get refreshed. The side effect is that setting a new adapter resets the ListView to its first row. Tapping a row starts AccountDetailsActivity without finishing this one, and the add action does the same with AccountCreateEdit. So the most common round trips on this screen end with the list scrolled back to the top. Nothing in the class records where the list was scrolled.

I want to keep the reload on every resume, since that is what keeps the balances and the total correct. So the fix has two parts. The scroll position is captured before the screen goes away, and it is reapplied right after the new adapter is set. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() to read the position, and setSelectionFromTop(position, y) to restore it. Together they reproduce the exact pixel offset rather than just snapping to a row boundary.

One alternative is to keep a single adapter and refresh its data instead of replacing it. AccountListAdapter takes its arrays through the constructor and probably has no way to swap them. Changing it would reach outside this screen's job. Saving and restoring the position touches only this activity.

The capture goes in onPause, because onPause runs before every navigation away, including the details and create screens. I put the reading logic in one private helper so onSaveInstanceState can reuse it. onSaveInstanceState also writes the two values into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity starts from the saved row. The first resume after that applies the restored values. A fresh launch has no Bundle, so both fields stay at 0 and the list opens at the top as it does today. setSelectionFromTop measures y from the top edge plus padding, so the helper stores the child's top minus list.getPaddingTop(). When the list has no rows, getChildAt(0) is null and the offset falls back to 0.

The awkward case is a shorter list on return, for example after the account at the saved row was deleted from its details screen. The restore therefore runs only when accounts is non-empty. It clamps the position to accounts.size() - 1. When clamping happens, the saved pixel offset belonged to a different row and means nothing, so it uses an offset of 0. An empty list skips the restore entirely.

Here is an example with twenty accounts. Suppose the user has scrolled so that row 12 is first visible, its top 30 pixels above the list's top edge, with no padding. Today, tapping that row and pressing back shows row 0 at the top. With the change, onPause stores position 12 and offset -30, and loadData calls setSelectionFromTop(12, -30), so the same rows are on screen. Now suppose the user instead deletes accounts until only five remain. The saved 12 is clamped to 4, the offset becomes 0, and the list is asked to put the last account at the top of the visible area.

The rest of the screen stays as it is. The click listener, the total, the back key going to MainActivity and the drawer are all untouched. The existing onBackPressed test still finishes into MainActivity, because onPause only reads the view state. The new fields and Bundle keys are private to this activity. The keys live only in the instance-state Bundle, not in the database or settings, so no stored format changes.

A test should pin down three things. First, after scrolling and an onPause/onResume cycle, getFirstVisiblePosition equals the value it had before. Second, a Bundle produced by onSaveInstanceState carries that position into a recreated activity. Third, when the saved position is beyond the last account after a reload, the list shows the last row without throwing.

@@ -61,11 +61,25 @@
      * Filled by loadData; the arrays handed to the adapter are built from it in the same order.
      */
     private List<Account> accounts;
+    /**
+     * First visible row of the accounts list and its offset from the top, saved in onPause and
+     * onSaveInstanceState so loadData can scroll back to them after rebuilding the adapter.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    private static final String STATE_LIST_POSITION = "accountsListPosition";
+    private static final String STATE_LIST_TOP = "accountsListTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts_list);
+
+        // Restores the scroll position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Places the ad banner into the ll_adArea container of the layout inflated just above.
         setAdBanner();
@@ -86,6 +100,28 @@
 
         // Runs after the data is loaded, so the tutorial appears over a filled list.
         showTutorial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list is scrolled, since the next resume replaces its adapter.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void saveListPosition() {
+        ListView list = (ListView) findViewById(R.id.lv_accounts_list);
+        listPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
     }
 
     private void showTutorial() {
@@ -325,6 +361,13 @@
         // Final so the click listener below can ask it for the id at a tapped position.
         final AccountListAdapter adapter = new AccountListAdapter(this, ids, accountNames, balances, icons);
         list.setAdapter(adapter);
+        // Setting a new adapter scrolls back to the top, so return to the row saved on pause,
+        // clamped in case accounts were deleted meanwhile.
+        if (!accounts.isEmpty()) {
+            int position = Math.min(listPosition, accounts.size() - 1);
+            int top = (position == listPosition) ? listTop : 0;
+            list.setSelectionFromTop(position, top);
+        }
         // Set again on each reload, replacing the listener from the previous resume.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
